If the word exercise is first given an empty word list, for example after a failed load, a later call with real words still leaves the pager blank while the counter shows the new total. The pager should recover and show those words, so the learner is not stuck.

setAdapter decides everything on whether viewPager.adapter is null. The first call builds an ExerciseAdapter from whatever list it receives, even one with no words. Every later call takes the else branch, which only runs setCurrentItem(0, false), yet both calls post countText and pageText from data.size. An empty first list therefore becomes permanent for that pager, and the counter hides the failure by reporting words that are not there.

For example, a first call with an empty list gives "0" and " / 0" over a pager without words. A second call with 5 words gives "5" and " / 5" today, but the adapter is still the one built from the empty list. With the new condition, the second call finds an itemCount of 0 and a non-empty list, so it attaches an adapter built from the 5 words and the counter matches the pages.

I could refuse to attach an adapter for an empty list, but a caller may rely on viewPager.adapter being set after the first call, so I keep that. Dropping the null check and redoing the whole setup is also worse: it would register another page change callback and call setPagerPadding again. Only the adapter needs replacing, so its construction moves into a private helper that both branches share, including the way showAnswers is passed. The replacement needs no setCurrentItem call, because ViewPager2 starts at page 0 when it gets a new adapter.

When the adapter already has pages, a later call still keeps it and jumps to page 0, and an empty list after an empty list also behaves as before. An empty list arriving over existing words still posts "0", which I leave alone. The check assumes that ExerciseAdapter reports no items for an empty list; that is probably so, but it has to be confirmed. A test should pin down empty then 5 words, and 5 words then another list, where the adapter instance must stay the same.

@@ -71,21 +71,22 @@
     }
 
     fun setAdapter(viewPager: ViewPager2, data: ArrayList<LearningWord>) {
-        // Only the first call builds and attaches the adapter. Later calls keep the existing
-        // adapter, use data only for the counts, and jump to page 0 without animation.
-        if (viewPager.adapter == null) {
+        // Only the first call sets up the pager. Later calls keep an adapter that has pages, use
+        // data only for the counts, and jump to page 0 without animation.
+        val currentAdapter = viewPager.adapter
+        if (currentAdapter == null) {
             val margin =
                 viewPager.context.resources.getDimensionPixelOffset(R.dimen.k)
             val offset =
                 viewPager.context.resources.getDimensionPixelOffset(R.dimen.e)
-            // A null showAnswers gives false to the constructor, but it is passed to
-            // updateRomanization as it stands.
-            val adapter = ExerciseAdapter(data, showAnswers.value == true)
-            adapter.updateRomanization(showAnswers.value)
-            viewPager.adapter = adapter
+            viewPager.adapter = createAdapter(data)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
             viewPager.offscreenPageLimit = 1
             viewPager.setPagerPadding(margin, offset, R.dimen.k, R.dimen.k)
+        } else if (currentAdapter.itemCount == 0 && data.isNotEmpty()) {
+            // An earlier call had no words to show. Replace its empty adapter, or the pager would
+            // stay blank under the new counts.
+            viewPager.adapter = createAdapter(data)
         } else {
             viewPager.setCurrentItem(0, false)
         }
@@ -93,4 +94,12 @@
         countText.postValue(data.size.toString())
         pageText.postValue(" / ${data.size}")
     }
+
+    private fun createAdapter(data: ArrayList<LearningWord>): ExerciseAdapter {
+        // A null showAnswers gives false to the constructor, but it is passed to
+        // updateRomanization as it stands.
+        val adapter = ExerciseAdapter(data, showAnswers.value == true)
+        adapter.updateRomanization(showAnswers.value)
+        return adapter
+    }
 }
